A SEED cipher object built with the no-argument constructor never gets its block and key size set, while every other constructor sets both to 16. The gap is easy to miss because SEED's basic facts (the algorithm code, the two 16-byte lengths, the OID test and the block word handling) are written out again wherever they are needed.

Please make every way of constructing the cipher end up with the 16-byte sizes, and have each of those facts stated in one place. Supported algorithms, default lengths, error codes and messages, accepted modes and cipher output must all stay as they are.

The defect is in the constructors. Three of them, taking an algorithm code, an OID and a mode alone, each end by assigning 16 to FBlockSize and 16 to FKeySize. The fourth, with no arguments, has an empty body, and its own comment admits that both sizes stay at whatever the parent's construction gives. The class is SEED however it is built, so there is no reason for one path to leave the sizes open.

The cause is repetition. The pair of assignments is copied from constructor to constructor, so nothing forces a new or forgotten constructor to carry it. The same habit runs through the rest of the class: the code 28704 stands in the support check, in the super call and again in the switch below it; 16 stands in both default-length methods, the constructors, the FKey allocation and the key check; the OID comparison is written twice in full.

I could simply add the two assignments to the empty constructor. That closes the gap today but leaves a fourth copy of the same pair, which is the arrangement that let the gap arise. I prefer one private method, applySeedSizes, that all four constructors call, with the values behind it held in named constants. A later reader then sees at a glance that a constructor either calls it or is wrong.

Another option is to have the no-argument constructor delegate to the one that takes a mode, passing cmDefault. I avoid that because it would switch the object to a different parent constructor, and I would have to check that both leave the parent in the same state. Keeping the implicit super call and assigning the sizes afterwards changes exactly the two fields in question and nothing else about how the parent is set up.

Take new TElBuiltInSEEDSymmetricCrypto() as the first example. Under the present lines no statement in this class touches FBlockSize or FKeySize, so their values are the parent's, and probably not something a SEED caller should rely on. Under the new lines applySeedSizes runs after the parent's construction and leaves both at 16, which matches what the mode constructor already produces. This is the one result a caller can notice.

For the integer constructor I replace the switch with a plain comparison. It has one accepted case and a default that throws, so a guard followed by the size call says the same thing. With 28704 the parent receives the caller's mode and the sizes become 16, as now. With 28705 the super call passes cmDefault, and the body throws EElSymmetricCryptoError 88081 with the text "Unsupported algorithm (28705)", again as now. The conditional in the super call has to stay, since the check cannot run before the parent constructor does.

The integer support check becomes a direct equality test against the same constant. Its present switch returns true for 28704 and drops out to return false for everything else, so the truth table is identical. Its comment speaks of codes falling through to false, which no longer describes the body, so I reword it.

The OID comparison moves into isSeedOid, used by both the byte-array support check and the OID constructor. These two must agree: if the class says it supports an OID, the constructor has to accept that OID. Today they agree only because two long expressions happen to match. The helper keeps the same compareContent call with the same operands in the same order, so whatever it does with a null or short array carries over. The constructor still throws 88081 with the OID rendered as text, and the mode check that follows is not involved.

The two default-length methods keep ignoring the algorithm they are asked about and keep writing index 0 of both arrays. Only the literal changes to a name. I do think about making them reject unknown algorithms, but that would be a different result for callers and has nothing to do with the gap, so I leave it out.

Key and block length both happen to be 16, yet I give them separate constants. FKey and the check in setKeyMaterial concern the key length, FBlockSize concerns the block, and one shared number would hide which is meant. A 24-byte key still fails the comparison and raises 88070 with "Invalid key material"; a 16-byte key is still moved whole into FKey before the parent's setKeyMaterial is called. A null value still counts as length 0 and is refused.

The block methods are the largest repetition. encryptBlock16 and decryptBlock16 copy four words into fresh one-element arrays, call SBSeed.seedCoding, and write four words back, and the only difference is the last argument, 0 or 1. I move that sequence into seedTransformBlock, which takes the direction, and name the two directions. Each override becomes a single call, so the two cannot drift apart in how they marshal words.

It is tempting to hand the caller's arrays straight to seedCoding and drop the copies. I keep them. The present code changes the caller's arrays only after seedCoding returns, and that property matters if two parameters share an array or if the call throws partway. For input words 1, 2, 3 and 4, both versions pass arrays holding 1, 2, 3 and 4 with FKey and the same direction byte, and both copy the results back in the order p0 to p3. I also avoid keeping scratch arrays in fields, because that would add shared state to an object that does not need it here.

On compatibility, the new members are all private and the names carry a SEED prefix or wording, so a clash with something inherited is unlikely, though compiling against the parent is the real check. The existing method signatures and the class name stay the same. The symmetric crypto factory registers this class by its class object, and that keeps working untouched. FKey keeps its name, its protected access and its length of 16, in case another class in the package reads it; only its comment needs mending, since the shared transform is now what reads it.

Tests should pin the sizes first: construct through all four constructors and assert 16 for block and key size each time, the no-argument one being the case that matters. Next to that, 28704 and the SEED OID should be accepted by both the support checks and the constructors, while a neighbouring code such as 28705 is refused with 88081. Finally, a known key and block should encrypt to the same words as before and decrypt back to the start, because a swapped direction constant is a mistake in this rewrite that would compile quietly.

@@ -15,10 +15,33 @@
 class TElBuiltInSEEDSymmetricCrypto extends TElBuiltInSymmetricCrypto
 {
 	/**
-	 * Raw 16-byte key, written only by setKeyMaterial and read by both block methods; the array is
-	 * allocated once and overwritten in place.
-	 */
-	protected byte[] FKey = new byte[16];
+	 * The only integer algorithm code this class accepts.
+	 */
+	private static final int SEED_ALGORITHM = 28704;
+	
+	/**
+	 * Key length in bytes. It equals the block length, but the two are kept apart so that each use
+	 * says which one it means.
+	 */
+	private static final int SEED_KEY_SIZE = 16;
+	
+	/**
+	 * Block length in bytes.
+	 */
+	private static final int SEED_BLOCK_SIZE = 16;
+	
+	/**
+	 * Direction flags understood by SBSeed.seedCoding.
+	 */
+	private static final byte SEED_ENCRYPT = 0;
+	private static final byte SEED_DECRYPT = 1;
+	
+	/**
+	 * Raw key of SEED_KEY_SIZE bytes, written only by setKeyMaterial and read by
+	 * seedTransformBlock on behalf of both block methods; the array is allocated once and
+	 * overwritten in place.
+	 */
+	protected byte[] FKey = new byte[SEED_KEY_SIZE];
 	
 	static {
 		// Runs once when the class loads; the helper's body is empty, so this has no effect.
@@ -26,15 +49,10 @@
 	}
 	
 	/**
-	 * Accepts only algorithm code 28704; every other code falls through to false.
+	 * Accepts only SEED_ALGORITHM; every other code yields false.
 	 */
 	protected static boolean isAlgorithmSupported__fpcvirtualclassmethod__(Class c, int algorithm) {
-		switch (algorithm) {
-			case 28704:
-				return true;
-		}
-		
-		return false;
+		return algorithm == SEED_ALGORITHM;
 	}
 	
 	/**
@@ -47,38 +65,41 @@
 	
 	protected static boolean isAlgorithmSupported__fpcvirtualclassmethod__(Class c, byte[] algorithm)
 	{
-		// Byte-for-byte comparison against SB_OID_SEED, so any OID other than that one yields
-		// false.
-		return SBUtils.compareContent(algorithm, TByteArrayConst.assign_2(SBConstants.SB_OID_SEED));
+		return isSeedOid(algorithm);
+	}
+	
+	/**
+	 * Byte-for-byte comparison against SB_OID_SEED, so any OID other than that one yields false.
+	 * The support check and the OID constructor both ask here, which keeps their answers the same.
+	 */
+	private static boolean isSeedOid(byte[] oid)
+	{
+		return SBUtils.compareContent(oid, TByteArrayConst.assign_2(SBConstants.SB_OID_SEED));
 	}
 	
 	protected static void getDefaultKeyAndBlockLengths__fpcvirtualclassmethod__(Class c, int algorithm, int keyLength[], int blockLength[]) {
 		// Key and block lengths are fixed at 16 bytes whatever algorithm is asked about, so
 		// neither argument is checked.
-		keyLength[0] = 16;
-		blockLength[0] = 16;
+		keyLength[0] = SEED_KEY_SIZE;
+		blockLength[0] = SEED_BLOCK_SIZE;
 	}
 	
 	protected static void getDefaultKeyAndBlockLengths__fpcvirtualclassmethod__(Class c, byte[] algorithm, int keyLength[], int blockLength[])
 	{
-		keyLength[0] = 16;
-		blockLength[0] = 16;
+		keyLength[0] = SEED_KEY_SIZE;
+		blockLength[0] = SEED_BLOCK_SIZE;
 	}
 	
 	public TElBuiltInSEEDSymmetricCrypto(int algorithm, TSBBuiltInSymmetricCryptoMode mode)
 	{
 		// The requested mode reaches the parent only for code 28704; any other code passes
 		// cmDefault and then throws below, so the mode of a rejected algorithm is never used.
-		super(algorithm == 28704 ? mode : TSBBuiltInSymmetricCryptoMode.cmDefault);
-		switch (algorithm) {
-			case 28704:
-				FBlockSize = 16;
-				FKeySize = 16;
-				break;
-			
-			default:
-				throw new EElSymmetricCryptoError(88081, "Unsupported algorithm (%d)", algorithm);
-		}
+		super(algorithm == SEED_ALGORITHM ? mode : TSBBuiltInSymmetricCryptoMode.cmDefault);
+		if (algorithm != SEED_ALGORITHM) {
+			throw new EElSymmetricCryptoError(88081, "Unsupported algorithm (%d)", algorithm);
+		}
+		
+		applySeedSizes();
 	}
 	
 	public TElBuiltInSEEDSymmetricCrypto(byte[] algorithm, TSBBuiltInSymmetricCryptoMode mode)
@@ -86,7 +107,7 @@
 		// The parent is always built in CBC here, and the mode argument is only checked against
 		// the allowed set below.
 		super(TSBBuiltInSymmetricCryptoMode.cmCBC);
-		if(!SBUtils.compareContent(algorithm, TByteArrayConst.assign_2(SBConstants.SB_OID_SEED))) {
+		if (!isSeedOid(algorithm)) {
 			throw new EElSymmetricCryptoError(88081, "Unsupported algorithm (%s)", SBStrUtils.oidToStr(algorithm));
 		}
 		
@@ -103,8 +124,7 @@
     	
 		// FOID keeps the caller's array reference as assigned, not a copy.
 		FOID = algorithm;
-		FBlockSize = 16;
-		FKeySize = 16;
+		applySeedSizes();
 	}
 
 	public TElBuiltInSEEDSymmetricCrypto(TSBBuiltInSymmetricCryptoMode mode)
@@ -112,72 +132,72 @@
 		// No algorithm check here: the object is SEED by construction, and the mode goes straight
 		// to the parent.
 		super(mode);
-		FBlockSize = 16;
-		FKeySize = 16;
-	}
-	
-	/**
-	 * Sets neither block nor key size, leaving both at whatever the parent's no-argument
-	 * construction gives.
+		applySeedSizes();
+	}
+	
+	/**
+	 * Leaves the mode at whatever the parent's no-argument construction gives, but sets the SEED
+	 * block and key size like every other constructor.
 	 */
 	public TElBuiltInSEEDSymmetricCrypto()
 	{
+		applySeedSizes();
+	}
+	
+	/**
+	 * Records the fixed SEED sizes in the parent's fields. Every constructor must call this once
+	 * the parent has been constructed.
+	 */
+	private void applySeedSizes()
+	{
+		FBlockSize = SEED_BLOCK_SIZE;
+		FKeySize = SEED_KEY_SIZE;
 	}
 	
 	@Override
 	protected void encryptBlock16(int[] p0, int[] p1, int[] p2, int[] p3)
+	{
+		seedTransformBlock(p0, p1, p2, p3, SEED_ENCRYPT);
+	}
+
+	@Override
+	protected void decryptBlock16(int[] p0, int[] p1, int[] p2, int[] p3)
+	{
+		seedTransformBlock(p0, p1, p2, p3, SEED_DECRYPT);
+	}
+	
+	/**
+	 * Runs one block through SBSeed.seedCoding in the given direction, SEED_ENCRYPT or
+	 * SEED_DECRYPT, with the same raw key for both.
+	 */
+	private void seedTransformBlock(int[] p0, int[] p1, int[] p2, int[] p3, byte direction)
 	{
 		// The four ints are the 128-bit block as 32-bit words, each in a one-element array used as
 		// an in/out parameter; they are copied into fresh arrays, transformed, then written back,
 		// so the caller's arrays change only after seedCoding returns.
-		int[] _p0 = new int[1];
-		_p0[0] = p0[0];
-		int[] _p1 = new int[1];
-		_p1[0] = p1[0];
-		int[] _p2 = new int[1];
-		_p2[0] = p2[0];
-		int[] _p3 = new int[1];
-		_p3[0] = p3[0];
-				
-		// Direction flag 0 selects encryption; decryptBlock16 passes 1 with the same raw key.
-		SBSeed.seedCoding(_p0, _p1, _p2, _p3, FKey, (byte)0);
+		int[] _p0 = new int[] { p0[0] };
+		int[] _p1 = new int[] { p1[0] };
+		int[] _p2 = new int[] { p2[0] };
+		int[] _p3 = new int[] { p3[0] };
+		
+		SBSeed.seedCoding(_p0, _p1, _p2, _p3, FKey, direction);
 		
 		p0[0] = _p0[0];
 		p1[0] = _p1[0];
 		p2[0] = _p2[0];
 		p3[0] = _p3[0];
 	}
-
-	@Override
-	protected void decryptBlock16(int[] p0, int[] p1, int[] p2, int[] p3)
-	{
-		int[] _p0 = new int[1];
-		_p0[0] = p0[0];
-		int[] _p1 = new int[1];
-		_p1[0] = p1[0];
-		int[] _p2 = new int[1];
-		_p2[0] = p2[0];
-		int[] _p3 = new int[1];
-		_p3[0] = p3[0];
-		
-		SBSeed.seedCoding(_p0, _p1, _p2, _p3, FKey, (byte)1);
-		
-		p0[0] = _p0[0];
-		p1[0] = _p1[0];
-		p2[0] = _p2[0];
-		p3[0] = _p3[0];
-	}
 	
 	@Override
 	public void setKeyMaterial(TElCustomCryptoKey key)
 	{
 		// A null key value counts as length 0 and is rejected, as is any length other than 16; for
 		// example, a 24-byte key throws error 88070.
-		if ((key.getValue() != null ? key.getValue().length : 0) == 16)
+		if ((key.getValue() != null ? key.getValue().length : 0) == SEED_KEY_SIZE)
 		{
 			// FKey is filled before the parent records the key, so both block methods see the new
 			// key as soon as this returns.
-			SBUtils.sbMove(key.getValue(), 0, FKey, 0, 16);
+			SBUtils.sbMove(key.getValue(), 0, FKey, 0, SEED_KEY_SIZE);
 			super.setKeyMaterial(key);
 		} else throw new EElSymmetricCryptoError(88070, "Invalid key material");
 	}
